Putting an attachment's URL into the message text is harder to follow than it should be. For attachments of type UNKNOWN, the same question about appending is asked twice across nested conditions, and the protected ranges are copied by hand just to gain one entry. Simplify both spots so the possible outcomes are easy to read. Displayed text, kept or dropped attachments and protected ranges must stay exactly as they are.

The UNKNOWN branch has four possible inputs, given by `hasUrl()` and `shouldAppendUrl()`, but its structure hides them. It first tests `attachment.hasUrl() && !attachment.shouldAppendUrl()`, and in the else part it asks `shouldAppendUrl()` again. The second test is needed only because the first one mixes the two questions. A reader has to negate a compound condition to learn that the inner block covers every attachment that asks for appending, whether or not `hasUrl()` is true.

Asking `shouldAppendUrl()` first removes the overlap. If it is true, the code tries `appendCardUrl`, and a non-null result replaces the content and drops the attachment. If it is false, `hasUrl()` alone decides whether the attachment is dropped. I considered a `when` over both flags, but the append case needs a nested null check anyway, so a plain if and else-if is shorter. The existing comment about an attachment that has no URL and does not ask for appending remains true, because that input matches neither condition.

Two inputs show that the outcomes hold. With `hasUrl()` true and `shouldAppendUrl()` false, the present code enters the first block and sets `attachment` to null; the new code skips the first condition, reaches the else-if and does the same. With both true, the present compound condition is false, so control goes through the else part to the append attempt; the new code gets there directly. If `appendCardUrl` returns null there, the attachment and content are kept in both versions. The one difference is how often the two methods are called, which matters only if they have side effects; they are probably plain queries.

In `appendCardUrl`, the code creates an empty mutable map, copies `content.immutableRanges` into it and puts in one more entry. The standard library's map `+` operator expresses exactly that and leaves the source map alone. Given one existing range and a new entity spanning 6 to 29, both forms produce two entries, with the new entity mapped to `Range2(6, 29)` and placed last. If the entity is already a key, both replace its value. I keep the declared type `Map<SpanEntity, Range2>` so that the key type stays the general one even though the added key is a more specific entity. The result is now a read-only map, which is probably all `AttributeMap` needs, but it is worth checking that nothing modifies the ranges afterwards.

Tests should pin down all four combinations of the two flags for an UNKNOWN attachment, plus the case where appending is requested but `appendCardUrl` returns null and the attachment must survive. For the ranges, one test should start from content that already has a protected range and check that both entries are present after appending, and another should start from an empty range map. No signature changes, so callers have nothing to adapt.

@@ -168,10 +168,8 @@
             val newUrlEntity = ButtonEntity.Builder(entity).setStart(start).setEnd(end).build()
             val aw = EntityMetadata.Builder(content!!.tweetEntities).add(newUrlEntity).build()
             // Copies the existing protected ranges and adds the new entity's span.
-            val map = mutableMapOf<SpanEntity, Range2>().apply {
-                putAll(content.immutableRanges)
-                put(newUrlEntity, Range2(newUrlEntity.start, newUrlEntity.end))
-            }
+            val map: Map<SpanEntity, Range2> =
+                content.immutableRanges + (newUrlEntity to Range2(newUrlEntity.start, newUrlEntity.end))
 
             return AttributeMap("$text ${entity.url}", aw, map)
         }
@@ -274,17 +272,15 @@
                     // For an UNKNOWN attachment without a URL that does not ask for appending,
                     // both the attachment and the text pass through unchanged.
                     if (CardType.UNKNOWN == attachment.type) {
-                        if (attachment.hasUrl() && !attachment.shouldAppendUrl()) {
+                        if (attachment.shouldAppendUrl()) {
+                            val newContent = DmMessageEntry.appendCardUrl(attachment, content)
+                            // If appending fails, the attachment is kept.
+                            if (newContent != null) {
+                                content = newContent
+                                attachment = null
+                            }
+                        } else if (attachment.hasUrl()) {
                             attachment = null
-                        } else {
-                            if (attachment.shouldAppendUrl()) {
-                                val newContent = DmMessageEntry.appendCardUrl(attachment, content)
-                                // If appending fails, the attachment is kept.
-                                if (newContent != null) {
-                                    content = newContent
-                                    attachment = null
-                                }
-                            }
                         }
                     } else if (isStickerAttachment(attachment)) {
                         // The sticker's URL entity moves onto the attachment and the text is cleared.
